Several play steps are written out again in each test that needs them: climbing mission 1's low wall, dying and pressing on from the death screen, and clearing a mission by setting its objectives and walking to the exit. Only b_ checks that the climb really landed Sam on the wall. h_ and i_ check the death count in some places and skip it in others, and i_ never checks that play resumed between deaths. When a step goes wrong, the failure shows up later and points at the wrong thing. Each shared step should be written once and check its own outcome.

The tests drive the game through Phone's keys, and at times by setting its fields directly, and then read state back from GameScreen and the actors. Three sequences recur. The first is the low-wall climb in mission 1: walkRightTo(52), one frame of UP, eight frames. It appears in b_, h_ and j_. The second is the death and restart: wait for screen 11, wait twelve frames, press SELECT, and usually wait for screen 0. It appears twice in h_ and three times in i_. The third is the forced clear: set objectives 0 to 2, put Sam sixteen pixels short of the exit, walk to the exit, expect screen 10 and wait fourteen frames. It appears in l_ and m_.

The copies differ only in how much they verify. b_ asserts that Sam's feet end at y 87 after the climb. h_ and j_ run the same keys and assert nothing until much later. In h_ that is the spawnX check at the checkpoint, and in j_ it is objectives[0] at x 100. If the climb fails, those tests fail on a checkpoint or an objective rather than on the climb. The death sequence is uneven in the same way. h_ checks stats[4] after the trap in mission 4 but not after the pit in mission 1. i_ checks stats[4] on every round but never checks that screen 0 returns before it moves Sam and walks again. m_ checks screen 10 with no message, while l_ labels the same check "cleared".

So the feature I want is a small set of play steps in the test class, next to count, first and shootUntilDead. Each step does what the copies do and always asserts what the strictest copy asserts. shootUntilDead already follows this pattern: it loops the bursts and ends with its own assertion that the guard is down, so a caller never has to remember that check. The new steps follow the same idea.

The climb step runs walkRightTo(52), then holds UP for one frame and waits eight frames, then asserts "climbs the low wall" with y 87. It moves b_'s assertion into the step, so b_ keeps the check, and h_ and j_ gain it for free. The comment in b_ about walkRightTo walking to x 44 before pressing RIGHT belongs with the step now, so it moves into the step's doc comment.

I split the death step in two, because i_ needs a variant that does not wait for play. The plain step asserts screen 11 within 4000 ms under a message the caller supplies ("caught", "falls into the pit"). It then asserts stats[4] against the expected count, waits twelve frames and presses SELECT. The retrying step calls the plain one and then asserts screen 0 within 2000 ms. i_'s third death goes to screen 4 rather than back to play, so that round uses the plain step, and the menu assertion that follows stays as it is.

I considered a single death step with a flag for whether to wait for play. Two named steps read better at the call sites. They also keep i_'s structure plain: the first two rounds retry and the last does not.

The counts to pass need care. In h_, the mission 4 death is the first since Phone.play(4), so the count is 1, which h_ already asserts. The pit death in the second half comes after Phone.play(1). i_ runs right after h_, calls Phone.play(1), and expects stats[4] to be 1 after its first death. That only holds if loading a mission through Phone.play clears the death count. So in h_ the pit death should also count 1, and passing 1 there adds a check h_ never had. In i_ the loop variable already carries 1, 2, 3 and is passed straight through.

i_ becomes stricter. After deaths 1 and 2 on hard it now requires screen 0 within 2000 ms before it moves Sam to x 292 and walks again. Today the walk simply follows the SELECT press. That can only work if play has resumed, because walkTo needs Sam moving and screen 11 needs play to reach the pit. The new wait therefore asks nothing the test did not already depend on. It only says so at the point where it matters.

The clear step takes the exit column. It sets all three objectives and places Sam at (exitX - 16) << 8, because both existing uses are sixteen short of the exit: 348 for 364, and 484 for 500. It then walks to exitX, asserts "cleared" with screen 10, and waits fourteen frames on the rank screen. For l_, clearMission(364) sets posX to 348 << 8, which is 89088, the same value l_ writes today. For m_, clearMission(500) gives 484 << 8, which is 123904, again the same. The only visible change in m_ is that its screen 10 assertion gains the "cleared" message.

The order of actions inside each step must match the copies exactly, since the game reacts to frames and keys. The steps only collect the existing calls: Phone.walkRightTo, Phone.hold, Phone.frames, Phone.walkTo, Phone.waitFor and Phone.press. No new timing enters and no wait is shortened. The 4000 ms and 2000 ms limits are the ones the copies use.

Every test keeps the assertions it has today. b_ still checks y 87, now inside the climb step. h_ still checks "caught", stats[4] equal to 1, screen 0 after each retry, spawnX at the checkpoint, "falls into the pit", the return to x 164 and objectives[0]. i_ still checks screen 11 and stats[4] on each round and then the menu. l_ and m_ still check screen 10 and everything after it. No test loses a check, and several gain one.

The comments have to follow the code. h_'s comment about twelve frames on the death screen describes the step now, so it moves into the step's doc comment. The comments in l_ and i_ are reworded so they still say what each test does. l_ keeps its note that the unlock is in unlockedMissions[1] and save byte 2 after the fourteen frames. i_'s comment adds that the first two deaths resume play, which is what its code now checks.

Names outside this class are untouched. The game field, the static helpers other tests may call, and the test method names all stay the same. Test order depends on the method names through NAME_ASCENDING, so keeping the names keeps the order. The new steps are static and package-visible like count and first, so other tests driving the same game could use them later without any change here.

@@ -74,6 +74,48 @@
             Phone.frames(6);
         }
         assertTrue("the guard is down", guard.hp < 0);
+    }
+
+    /**
+     * Climbs mission 1's low wall. walkRightTo walks to x 44 and then presses RIGHT once, so Sam
+     * faces the wall; UP for one frame and eight frames of waiting leave his feet on top at y 87.
+     */
+    static void climbLowWall() {
+        Phone.walkRightTo(52);
+        Phone.hold(Phone.UP, 1);
+        Phone.frames(8);
+        assertEquals("climbs the low wall", 87, Phone.y());
+    }
+
+    /**
+     * Waits for the death screen (screen 11), checks that stats[4] has counted the given number of
+     * deaths since the mission was loaded, then waits twelve frames on the death screen and presses
+     * SELECT. Play is not awaited, since on hard the last death leads to the menu instead.
+     */
+    static void die(String how, int deaths) {
+        assertTrue(how, Phone.waitFor(() -> GameScreen.screen == 11, 4000));
+        assertEquals("deaths counted", deaths, GameScreen.stats[4]);
+        Phone.frames(12);
+        Phone.press(Phone.SELECT);
+    }
+
+    /** Dies as die does, then waits for play to resume on screen 0. */
+    static void dieAndRetry(String how, int deaths) {
+        die(how, deaths);
+        assertTrue("play resumes", Phone.waitFor(() -> GameScreen.screen == 0, 2000));
+    }
+
+    /**
+     * Sets all three objectives, places Sam sixteen pixels short of the exit at exitX and walks
+     * him to it; checks that the mission is cleared (screen 10) and waits fourteen frames on the
+     * rank screen.
+     */
+    static void clearMission(int exitX) {
+        game.objectives[0] = game.objectives[1] = game.objectives[2] = true;
+        game.sam.posX = (exitX - 16) << 8;
+        Phone.walkTo(exitX);
+        assertEquals("cleared", 10, GameScreen.screen);
+        Phone.frames(14);
     }
 
     @Test
@@ -103,12 +145,8 @@
         // walking, not running.
         Phone.hold(Phone.RIGHT, 3);
         assertTrue("walks", Phone.waitFor(() -> Phone.x() > 20, 1000) && Phone.x() < 60);
-        // walkRightTo walks to x 44 and then presses RIGHT once, so Sam faces the low wall.
-        Phone.walkRightTo(52);
-        // UP while facing the low wall climbs it, leaving Sam's feet at y 87.
-        Phone.hold(Phone.UP, 1);
-        Phone.frames(8);
-        assertEquals("climbs the low wall", 87, Phone.y());
+        // Facing the low wall and pressing UP climbs it, leaving Sam's feet at y 87.
+        climbLowWall();
         // Held without release until Sam's state is 2, the run.
         Phone.hold(Phone.RIGHT);
         assertTrue("runs", Phone.waitFor(() -> sam.state == 2, 2000));
@@ -279,12 +317,7 @@
         // Walking into the trap at x 68 without jumping kills Sam: screen 11, and stats[4] counts
         // one death.
         Phone.walkTo(68);
-        assertTrue("caught", Phone.waitFor(() -> GameScreen.screen == 11, 4000));
-        assertEquals(1, GameScreen.stats[4]);
-        // Twelve frames on the death screen before SELECT restarts play.
-        Phone.frames(12);
-        Phone.press(Phone.SELECT);
-        assertTrue(Phone.waitFor(() -> GameScreen.screen == 0, 2000));
+        dieAndRetry("caught", 1);
         // No checkpoint was reached, so the restart puts Sam back at x 20 with hp 3.
         assertEquals("back at the start", 20, Phone.x());
         assertEquals(3, sam.hp);
@@ -292,18 +325,14 @@
         // Mission 1 again: climb the low wall, then pass the checkpoint at x 164, which stores its
         // position in spawnX.
         Phone.play(1);
-        Phone.walkRightTo(52);
-        Phone.hold(Phone.UP, 1);
-        Phone.frames(8);
+        climbLowWall();
         Phone.walkTo(164);
         assertEquals("the checkpoint", 164 << 8, game.spawnX);
         Phone.walkTo(236);
-        // Walking to x 300 drops Sam into the pit.
+        // Walking to x 300 drops Sam into the pit; loading the mission cleared the death count, so
+        // this is death 1 again.
         Phone.walkTo(300);
-        assertTrue("falls into the pit", Phone.waitFor(() -> GameScreen.screen == 11, 4000));
-        Phone.frames(12);
-        Phone.press(Phone.SELECT);
-        assertTrue(Phone.waitFor(() -> GameScreen.screen == 0, 2000));
+        dieAndRetry("falls into the pit", 1);
         assertEquals("back at the checkpoint", 164, Phone.x());
         // After the retry, Sam is back at the checkpoint and objectives[0], earned before it, is
         // still set.
@@ -317,13 +346,14 @@
         game.difficulty = 2;
         for (int death = 1; death <= 3; death++) {
             // Each round places Sam at x 292 and walks him into the pit at 300; stats[4] counts 1,
-            // 2, 3, and the third death ends in the menu.
+            // 2, 3. The first two deaths resume play, and the third ends in the menu.
             game.sam.posX = 292 << 8;
             Phone.walkTo(300);
-            assertTrue(Phone.waitFor(() -> GameScreen.screen == 11, 4000));
-            assertEquals(death, GameScreen.stats[4]);
-            Phone.frames(12);
-            Phone.press(Phone.SELECT);
+            if (death < 3) {
+                dieAndRetry("falls into the pit", death);
+            } else {
+                die("falls into the pit", death);
+            }
         }
         assertTrue("the menu", Phone.waitFor(() -> GameScreen.screen == 4, 2000));
     }
@@ -331,9 +361,7 @@
     @Test
     public void j_keyZeroShowsTheObjectivesWithTicks() {
         Phone.play(1);
-        Phone.walkRightTo(52);
-        Phone.hold(Phone.UP, 1);
-        Phone.frames(8);
+        climbLowWall();
         Phone.walkTo(100);
         assertTrue(game.objectives[0]);
         Phone.pressUntil(Phone.SELECT, () -> GameScreen.screen == 0);
@@ -388,14 +416,9 @@
         game.unlockedMissions[1] = 0;
         Phone.play(1);
         // All three objectives are set and Sam is placed at x 348, so walking to 364 reaches the
-        // exit and clears the mission (screen 10).
-        game.objectives[0] = game.objectives[1] = game.objectives[2] = true;
-        game.sam.posX = 348 << 8;
-        Phone.walkTo(364);
-        assertEquals("cleared", 10, GameScreen.screen);
-        // Fourteen frames on the rank screen; by then the unlock is in unlockedMissions[1] and in
-        // save byte 2.
-        Phone.frames(14);
+        // exit and clears the mission (screen 10). After the fourteen frames on the rank screen,
+        // the unlock is in unlockedMissions[1] and in save byte 2.
+        clearMission(364);
         assertEquals(1, game.unlockedMissions[1]);
         RecordStore rms = RecordStore.openRecordStore("SCell", false);
         assertEquals("saved", 1, rms.enumerateRecords(null, null, false).nextRecord()[2]);
@@ -410,11 +433,7 @@
         // (currentMission 7) and raises difficultiesUnlocked to 3.
         game.difficultiesUnlocked = 2;
         Phone.play(6);
-        game.objectives[0] = game.objectives[1] = game.objectives[2] = true;
-        game.sam.posX = 484 << 8;
-        Phone.walkTo(500);
-        assertEquals(10, GameScreen.screen);
-        Phone.frames(14);
+        clearMission(500);
         Phone.press(Phone.SELECT);
         assertTrue(Phone.waitFor(() -> GameScreen.screen == 8 && game.currentMission == 7, 4000));
         assertEquals("hard is unlocked", 3, game.difficultiesUnlocked);
